The splash screen's startup handoff is not safe when its readiness callbacks arrive on different threads. The two static readiness flags are plain fields, so each callback can miss the other's write. When that happens neither one starts the startup task, and the splash stays up until some later resume. The at-most-once guard is also an unsynchronised check followed by a set, so two threads can both pass it and start the task twice. The screen change that follows the task should also happen on the main thread. Startup should begin exactly once, whatever the timing.

The screen waits for two signals. onReady sets contactReady and onComplete sets conversationReady. After setting its own flag, each callback checks whether both flags are true and, if so, calls startStartupTask. onResume runs the same check. startStartupTask is the only thing that starts the background thread. It reads startupStarted, returns if that is already true, and otherwise sets it and starts a new thread running SplashDelayRunnable. The comments claim two things: the order of the callbacks does not matter, and the task runs at most once per instance. Both claims hold on a single thread. Neither holds once the callbacks come from different threads.

The callbacks come from the data layer, and they very probably run on background threads. InitTask also writes contactReady directly, and a class with that name is very likely a background task. ContactManager resets contactReady to false. So the static flags are written from threads other than the main one, and read there as well.

The first failure is visibility. contactReady and conversationReady are ordinary static booleans. Suppose onReady runs on thread A and onComplete runs on thread B at roughly the same time. Under the Java memory model, A can write contactReady = true and then read conversationReady as false, while B writes conversationReady = true and reads contactReady as false. Each thread sees its own write and a stale value for the other, so both conditions evaluate to false and neither thread calls startStartupTask. The only other path to the task is onResume. If the activity is already resumed when the callbacks arrive, which is the normal case because onCreate triggers the refresh, no further onResume comes. The splash then stays on screen and nothing moves forward.

The second failure is the guard. Take the opposite interleaving, where both threads do see both flags true. Each calls startStartupTask. Both can read startupStarted as false before either has written true, and then both start a thread. Two SplashDelayRunnable instances lead to two onStateChanged calls. That means either two password screens or a second finish and exit racing the first. The comment above startupStarted says the guard prevents exactly this, but a plain field read and write does not make the check and the set one step.

For the flags, I make both static fields volatile. Volatile writes and reads are sequentially consistent. In the interleaving above, A's write of contactReady and B's write of conversationReady are ordered, so whichever check runs last sees both values true. At least one callback starts the task, which is exactly what the comment about callback order promises. The field names, types and public static access stay the same. The assignment in ContactManager that sets it false and the one in InitTask that sets it true still compile and behave as before. The only difference is that other threads now see those writes.

For the guard, I make startStartupTask synchronized on the instance. I also route the "both ready, then start" decision through one synchronized helper that re-reads the flags under the lock. onReady, onComplete and onResume all call this helper. Re-reading inside the lock matters because ContactManager can reset contactReady to false. With the helper, the flag test and the startupStarted test happen in one critical section and cannot go stale between them. Once every caller goes through one path, the condition also lives in one place instead of three copies. startStartupTask stays synchronized on its own, so any direct call is still safe, and the lock is reentrant, so calling it from the helper costs nothing.

I consider an AtomicBoolean with compareAndSet for startupStarted. That fixes the double start but not the missed start, so the flags still have to become volatile. One synchronized helper then handles the rest with nothing new to import. I also consider making the whole handoff a single static lock shared across instances. The comment says the guard is per instance, though, and each SplashScreen starts its own task. Locking on the instance keeps that meaning.

The third point is where the result of the task lands. onStateChanged either starts EntryPrivatePassword and finishes, or finishes and calls System.exit(0). It is probably invoked from the SplashDelayRunnable thread, since that runnable holds the screen and works out a delay. The class already holds a Handler created when the activity is constructed, which happens on the main thread, but the code never uses it. I post the screen change through that handler, so startActivity and finish run on the main thread. The log line stays in the callback itself, so it is written as soon as the result arrives. The verifyDispose parameter becomes final so the posted Runnable can read it. Callers pass a boolean as before, so nothing changes for them.

What stays the same: both branches of onStateChanged do the same things in the same order. The password screen opens before finish, and System.exit(0) still follows finish. The log texts are unchanged. The duration log in onResume still fires only when both flags are true at resume. The shortcut logic, onCreate's registration order and the listener removal in onDestroy are untouched.

An example with the current code: contactReady and conversationReady both start false. Thread A runs onReady and thread B runs onComplete concurrently, and both read the stale false. The result is that startupStarted stays false and no thread starts. With the new fields the same race cannot end that way. If A's volatile write comes first in the total order, B's read of contactReady returns true, B enters startIfReady, takes the lock, sees both flags true, sets startupStarted to true and starts one thread. A, inside or after the lock, either sees both flags and finds startupStarted true, or sees conversationReady false. Either way it starts nothing more.

A second example: both flags are already true from an earlier instance, and the new instance gets onComplete on a background thread while onResume runs on the main thread. Today both can pass the unsynchronised check and start two threads. With the lock, whichever enters first starts the thread and the other returns at the startupStarted check, so exactly one SplashDelayRunnable runs.

There are edge cases. If ContactManager clears contactReady between the callback's write and the locked check, the helper sees false and starts nothing. That is correct, and the next onReady starts the task. Posting onStateChanged adds one trip through the main looper even when it is already called on the main thread. The delay is negligible, and it does not change what happens. finish() followed by System.exit(0) on the main thread behaves the same as before.

A test should run onReady and onComplete from two threads released by a latch, many times over. It should assert that the startup task starts exactly once each time and never zero times. It should also call onResume concurrently with a callback when both flags are already set, and assert a single start. For onStateChanged, a test should call it from a worker thread and check that the activity switch or finish happens on the main looper. It should also check that the true and false results still lead to the password screen and to process exit respectively.

@@ -32,21 +32,32 @@
 	private final static Uri launcherUri = Uri.parse("content://com.android.launcher.settings/favorites?notify=true");
 	/**
 	 * These flags are static and this class never resets them, so they stay true for later
-	 * instances in the same process.
+	 * instances in the same process. They are volatile because the readiness callbacks may run on
+	 * different threads, and a write made on one thread must be seen by the check on another.
 	 */
-	public static boolean contactReady = false;
-	public static boolean conversationReady = false;
+	public static volatile boolean contactReady = false;
+	public static volatile boolean conversationReady = false;
 	private Context activityContext;
 	Handler handler = new Handler();
 	private boolean initialized = false;
 	/**
-	 * Both callbacks and onResume can see both flags set, so without this guard a second thread
-	 * could be started.
+	 * Both callbacks and onResume can see both flags set, possibly on different threads at the
+	 * same time, so without this guard a second thread could be started. It is read and written
+	 * only while holding this instance's lock.
 	 */
 	private boolean startupStarted = false;
 
-	// Runs the startup task on a background thread, at most once per instance.
-	private void startStartupTask() {
+	// Starts the startup task once both readiness flags are set. Every caller comes through here,
+	// so the flag check and the start guard run as one step under the instance lock.
+	private synchronized void startIfReady() {
+		if (contactReady && conversationReady) {
+			startStartupTask();
+		}
+	}
+
+	// Runs the startup task on a background thread, at most once per instance. Synchronized so
+	// that two threads cannot both pass the startupStarted check before either one sets it.
+	private synchronized void startStartupTask() {
 		if (startupStarted) {
 			return;
 		}
@@ -59,10 +70,9 @@
 		contactReady = true;
 		LogHelper.logVerbose("duration", "contact = " + contactReady);
 		// The order of the two callbacks does not matter, because each one checks both flags after
-		// setting its own.
-		if (contactReady&&conversationReady) {
-			startStartupTask();
-		}
+		// setting its own. The flags are volatile, so even when the callbacks run on different
+		// threads at once, at least one of them sees both set.
+		startIfReady();
 	}
 
 	/**
@@ -103,10 +113,21 @@
 	}
 
 	@Override
-	public void onStateChanged(boolean verifyDispose) {
+	public void onStateChanged(final boolean verifyDispose) {
 		LogHelper.logInfo("vip", "verifyDispose:" + verifyDispose);
-		// When verifyDispose is true, the password entry screen opens; otherwise the activity
-		// finishes and System.exit(0) ends the whole process.
+		// This may be called from the startup task's background thread, so the screen change is
+		// posted to the main thread, where the handler was created with the activity.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleStateChanged(verifyDispose);
+			}
+		});
+	}
+
+	// When verifyDispose is true, the password entry screen opens; otherwise the activity
+	// finishes and System.exit(0) ends the whole process. Runs on the main thread.
+	private void handleStateChanged(boolean verifyDispose) {
 		if (verifyDispose) {
 			startActivity(new Intent(SplashScreen.this, EntryPrivatePassword.class));
 			SplashScreen.this.finish();
@@ -120,8 +141,7 @@
 	public void onComplete() {
 		conversationReady = true;
 		LogHelper.logVerbose("duration", "conversation = " + conversationReady);
-		if (contactReady&&conversationReady)
-		    startStartupTask();
+		startIfReady();
 	}
 
 	@Override
@@ -168,7 +188,7 @@
 		if (contactReady&&conversationReady) {
 			LogHelper
 					.logVerbose("duration", "oncreate" );
-			startStartupTask();
+			startIfReady();
 		}
 
 	}
